When the bottom navigation screen is recreated, for example after a rotation or after the system kills the process, it forgets which tabs the user visited. Back navigation then starts from the home tab alone, even if the user was on the profile tab. In addition, if the screen is recreated twice while another screen covers it, it loses track of its existing home and profile pages and builds new ones. The visited tabs, in order, and both pages should survive any number of recreations, whether or not the screen is showing. State that is already saved must stay readable.

The screen keeps two kinds of state that matter across recreation: the child fragments in `homeFragment` and `profileFragment`, and the history of selected tabs in `tabStack`. Today `onSaveInstanceState` writes only the two children. `tabStack` is an ordinary field initialised with an empty `Stack<Int>()`, so a recreated instance starts with no history at all.

The consequence shows up in `onCreateView`, where an empty `tabStack` gets `R.id.navigation_diary` pushed onto it. That default is right for a first launch. After a recreation, however, it replaces whatever the user had built up. The pager and the bottom bar probably restore their own selection through the normal view state, so the visible tab and the history can then disagree.

A concrete case is a user who starts on the diary tab and moves to the profile tab. Assuming the selection listener pushes each choice, the stack holds the diary id and then the profile id. Under the present lines a rotation saves neither, the new instance finds an empty stack, and the result is a stack with only the diary id. The back handler probably treats a single entry as the last tab, so pressing back from the profile tab would leave the screen instead of returning to the diary tab.

The second weakness is about when the children are looked up. The lookup sits in `onCreateView`, which does not run while another destination covers this fragment. A fragment on the back stack is still created and still asked to save its state, even though its view is never built. On the first recreation in that situation both child fields stay null, so the next `onSaveInstanceState` skips both `let` blocks and writes nothing for them.

When the user finally comes back after two such recreations, the bundle has neither the "HomeFragment" nor the "ProfileFragment" key, and the null checks in `onCreateView` build fresh children. The old ones probably still live in the activity's fragment manager, and the pager adapter may well bring those back from its own saved state. The callbacks would then be wired to instances that are not the ones on screen.

Both problems have the same answer: restore in `onCreate`. It receives the same saved bundle, runs once per instance, and runs regardless of whether a view follows. If I added the history to the restore block in `onCreateView`, a single rotation would work, but the history would fail in the covered case exactly as the children do now. So I move the child lookup to `onCreate` and restore the tabs there too.

Looking up the children that early should be safe. The code reads them from the activity's fragment manager, which restores its own fragments before it moves nested ones to the created state. `onCreate` only needs the references. Building missing children stays in `onCreateView`, so its comment that both are non-null from that point still holds, with the place of restoration spelled out.

For the history I save tab indexes rather than the menu ids that `tabStack` holds. Resource ids are assigned at build time and can shift between builds, whereas the indexes are constants in this class, and `tabIndexMap` already connects the two. Saving maps each id through `tabIndexMap` into an `IntArray`; restoring finds the entry with that index and pushes its key. The indexes thereby become part of the saved state, so I note beside the map that existing values must not change.

With the example above, the new lines write an array holding `TAB_INDEX_DIARY` followed by `TAB_INDEX_PROFILE`, which is 2. Iterating a `Stack` goes from bottom to top, so the array keeps the order of the visits. Pushing the entries back in array order puts the profile id on top again, and because the stack is no longer empty, the default push in `onCreateView` does not happen.

Several edge cases fall out of this without extra branches. State saved before the change has no tab history entry, so `getIntArray` returns null, the restore returns early, and the diary default applies as it does now. If the fragment is saved before its view was ever built on a fresh start, the array is empty and the same default applies later. An index that matches no tab is skipped instead of failing.

I considered replaying the history through the navigation view, by setting its selected item to the top of the stack. That would run the selection listener, which probably pushes again, so the history would gain a duplicate on every recreation. The history, the bar and the pager are all captured when the state is saved, so restoring the stack silently should be enough. It is still worth checking that the bar's own restore does not invoke the listener.

The saved names for the children must stay "HomeFragment" and "ProfileFragment", since bundles written earlier use them. I turn them into constants so that the reading and the writing side cannot drift apart. The two save blocks are identical apart from the key and the child, so they become one helper that keeps the `isAdded` check: `putFragment` needs a fragment that belongs to the manager, and an unattached child is still skipped.

The two catch blocks for `TypeCastException` do not need to move along with the lookup. The `as?` operator yields null for a wrong type instead of throwing, so they guard against nothing. The log line saying the saved state is null also goes, because it runs even when the state is present, and `onCreateView` already logs the actual value at its start. For the code around this class nothing shifts: `TabSelectListener` and `BottomNavCallback` still receive this fragment, and `tabStack` keeps its type and its ids.

A test should select the profile tab, recreate the screen, and assert that `tabStack` holds the diary id and then the profile id. A second test should cover the screen with another destination, recreate twice, return, and assert the same history, plus that `homeFragment` is the instance held by the activity's fragment manager. A third should pass a bundle without the history entry and expect only the diary id. The second test matters most, because a restore placed in `onCreateView` would pass the other two.

@@ -2,11 +2,12 @@
  * Hosts a swipe-disabled ViewPager2 that holds the home and profile child fragments, driven by a
  * bottom navigation view whose selections go to TabSelectListener. Most state is internal so the
  * listener and handler classes in this package can read and change it: binding, the children,
- * tabStack and the settings. onCreateView restores or creates the children and wires their
- * callbacks to handler objects. It then attaches the adapter and the page listener and sets up
- * back press, the help toast and the floating button. onSaveInstanceState writes the children
- * under the same keys that onCreateView reads back. Because binding is lateinit, any handler that
- * touches it must run after onCreateView.
+ * tabStack and the settings. onCreate restores the children and the tab history. onCreateView
+ * creates the children that are still missing and wires their callbacks to handler objects. It
+ * then attaches the adapter and the page listener and sets up back press, the help toast and the
+ * floating button. onSaveInstanceState writes the children and the tab history under the same keys
+ * that onCreate reads back. Because binding is lateinit, any handler that touches it must run after
+ * onCreateView.
  */
 package com.miretra.diary.ui.main
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.work.impl.utils.DiaryItemPopupHandler
@@ -58,9 +60,11 @@
     private val remoteConfig: RemoteConfig by inject()
 
     // 선택된 탭 id 스택
+    // Saved in onSaveInstanceState and refilled in onCreate, so it survives recreation.
     internal val tabStack = Stack<Int>()
 
     // 메뉴 id -> 탭 index
+    // The saved tab history stores these indexes, so existing values must not change.
     internal val tabIndexMap = mapOf(
         R.id.navigation_diary to TAB_INDEX_DIARY,
         R.id.navigation_null to TAB_INDEX_NULL,
@@ -116,6 +120,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run while another screen covers
+        // this one. The next onSaveInstanceState would then have nothing to write.
+        savedInstanceState?.let {
+            homeFragment = restoreChild(it, KEY_HOME_FRAGMENT) as? HomeFragment
+            profileFragment = restoreChild(it, KEY_PROFILE_FRAGMENT) as? ProfileFragment
+            restoreTabHistory(it)
+        }
+    }
+
+    /**
+     * Looks up a child in the activity's fragment manager, the same one saveChild writes with.
+     */
+    private fun restoreChild(state: Bundle, key: String): Fragment? =
+        requireActivity().supportFragmentManager.getFragment(state, key)
+
+    /**
+     * Refills tabStack from the saved indexes, oldest first. An index without a tab is skipped.
+     */
+    private fun restoreTabHistory(state: Bundle) {
+        val tabIndexes = state.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabIndexes.forEach { index ->
+            tabIndexMap.entries
+                .firstOrNull { it.value == index }
+                ?.let { tabStack.push(it.key) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,33 +158,7 @@
         binding = BottomNavFragmentBinding.inflate(inflater)
         val viewPagerAdapter = ViewPagerFragmentAdapter(requireActivity())
 
-        // 저장된 child fragment 복원
-        if (savedInstanceState != null) {
-            L.d("savedInstanceState != null")
-            try {
-                // Looks up the key written by onSaveInstanceState in the activity's fragment
-                // manager; the same manager is used for putFragment.
-                homeFragment =
-                    activity!!.supportFragmentManager.getFragment(
-                        savedInstanceState,
-                        "HomeFragment"
-                    ) as? HomeFragment
-            } catch (e: TypeCastException) {
-                L.e(e)
-            }
-            try {
-                profileFragment =
-                    activity!!.supportFragmentManager.getFragment(
-                        savedInstanceState,
-                        "ProfileFragment"
-                    ) as? ProfileFragment
-            } catch (e: TypeCastException) {
-                L.e(e)
-            }
-        }
-        L.d("savedInstanceState == null")
-
-        // From here both children are non-null, either restored or newly built.
+        // From here both children are non-null, either restored in onCreate or newly built.
         if (homeFragment == null) {
             homeFragment = HomeFragment()
         }
@@ -192,6 +199,7 @@
 
         viewModel.ifFirstOnCreate(BottomNavCallback(this, 2))
 
+        // Empty only when onCreate had no history to restore; the home tab is then the start.
         if (tabStack.empty()) {
             tabStack.push(R.id.navigation_diary)
         }
@@ -220,25 +228,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         L.d("")
-        homeFragment?.let {
-            // putFragment needs a fragment that is added to the manager. A child that is not
-            // attached is skipped, and restore then builds a new one.
-            if (it.isAdded) {
-                activity!!.supportFragmentManager.putFragment(
-                    outState,
-                    "HomeFragment",
-                    it
-                )
-            }
-        }
-        profileFragment?.let {
-            if (it.isAdded) {
-                activity!!.supportFragmentManager.putFragment(
-                    outState,
-                    "ProfileFragment",
-                    it
-                )
-            }
+        saveChild(outState, KEY_HOME_FRAGMENT, homeFragment)
+        saveChild(outState, KEY_PROFILE_FRAGMENT, profileFragment)
+        // Indexes are stored instead of menu ids, because resource ids can differ between builds.
+        outState.putIntArray(
+            KEY_TAB_HISTORY,
+            tabStack.mapNotNull { tabIndexMap[it] }.toIntArray()
+        )
+    }
+
+    private fun saveChild(outState: Bundle, key: String, child: Fragment?) {
+        // putFragment needs a fragment that is added to the manager. A child that is not
+        // attached is skipped, and onCreateView then builds a new one.
+        if (child != null && child.isAdded) {
+            requireActivity().supportFragmentManager.putFragment(outState, key, child)
         }
     }
 
@@ -256,5 +259,10 @@
          */
         const val TAB_INDEX_NULL = 1
         const val TAB_INDEX_PROFILE = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_HOME_FRAGMENT = "HomeFragment"
+        private const val KEY_PROFILE_FRAGMENT = "ProfileFragment"
+        private const val KEY_TAB_HISTORY = "TabHistory"
     }
 }
